Binding a reward row is one long sequence whose parts depend on their order. The reward image is shown on every bind and then hidden again a few steps later if the row is selected, so moving or inserting a step can easily break selection. A recycled row whose reward has no description also keeps the previous reward's description text in its hidden view. Restructure the binding so that each part of the row is decided once, in one place, regardless of order, and no old description survives. What users see, and how the adapters bind rows, must stay the same.

The bind method does everything for the row in one run: picture, title, cost, description, three small icons, the claims line and finally the selection state. The steps look independent but are not. The image is made visible near the top, with a comment saying that updateSelectionIcons at the end hides it again for a selected row. At the bottom another comment says the call runs last so that it overrides the earlier visibility. Two distant places therefore decide one property of one view, and the result is right only because of their order.

That is the main cause I want to remove. Anyone who adds a step after the selection call, or moves the image code down, can bring the picture back over the check icon without noticing. It also means a selected row goes through a pointless show and hide of the same view on every bind. I would rather have the image and its selection swap decided together, in a single method that reads item.isSelected() once.

The second weakness is smaller but real. When the description is null or empty, the present code only makes descriptionView gone and never touches its text. RecyclerView reuses holders, so the hidden view can still contain the description of whichever reward used the row before. Nobody sees it while the view is gone, but it is leftover state, and it would turn into a visible bug the day someone shows that view by another route.

The third point is repetition. The mode icon, the favorite icon and the inventory icon each spend five lines on an if and else that differ only in the view and the condition, and the description and the selected icon repeat the same pair. The conditions are the interesting part, and they get lost among identical helper calls. One small private method that takes a view and a boolean, and picks fadeInAndVisible or fadeOutAndGone, lets each rule read as one line.

So the plan is to keep bind as a short list of calls: bindImage, bindTexts, bindStatusIcons and bindClaims. Each owns its views and leaves them fully set, which is what makes the order stop mattering. Most statements can stay where they are in the class, since the parts already follow each other in that sequence; only the selection logic really moves, from the bottom up to the picture it affects.

I considered just dropping the early show of the image and leaving updateSelectionIcons at the end, because that method already handles both the selected and the unselected case. That would cure the double decision cheaply. It would still leave the picture and its visibility in separate places, though, and do nothing for the stale description or the repeated pairs. I also considered skipping the picture itself for selected rows. I reject that: the image would then hold another reward's picture under the check icon, which is exactly the kind of leftover I am trying to get rid of.

The image needs care because it does not follow the shown-or-gone rule. For a selected row it goes invisible so that it keeps its space, while the check icon goes gone on an unselected row. The shared helper therefore fits selectedIconView but not rewardImageView. I keep an explicit branch for the image that calls fadeOutAndInvisible or fadeInAndVisible, and I carry the existing explanation over to it, so nobody folds it into the helper later and makes the row's content shift on selection.

Take a row that last displayed a reward described as "Two episodes" and now receives a selected reward with a null description and a count of 1. Under the present lines the image is made visible and later invisible, the mode icon is shown, and descriptionView goes gone while still holding "Two episodes". Under the new lines the image goes straight to invisible, the check icon is shown, the mode icon is shown as before, and descriptionView is gone with empty text, because TextView treats a null text as an empty one.

Now take an unselected reward outside claimed mode with a count of 0 and a net value of 4. Today the claims line is made visible with the stock message built from 4, the mode icon is gone because the count is not 1, and the image stays visible. The new lines give the same outcome. With a count of 2 instead, both the mode icon and the claims line are gone, and the claims text is still filled in, exactly as the comment above that code describes. I leave that text assignment alone.

In regular mode the claims line currently uses setVisibility directly with View.VISIBLE or View.GONE, while the description and the icons go through the fade helpers. I route it through the shared method too, so the row has one way of showing and hiding things. This relies on the helpers ending in plain visible or gone when passed false, and the icons already depend on that. It is still worth a quick check of those helpers, since an alpha change inside them would now reach the claims text in regular mode as well.

For the description I read the value once and set it whether or not it is empty, then decide visibility from a null and length test that is the exact negation of the present one. An empty string and null still collapse the row, and a description made only of spaces still counts as text and is shown, since length is all that is tested. For the inventory icon I likewise negate the whole condition: items must be non-null and not empty. The null test stays first, so isEmpty is never called on a missing collection.

The outside surface stays put. RewardsAdapter calls bind with the item and a flag for claimed mode, then installs its click handlers, and neither the signature nor the constructor changes. The new methods are private, so ProfileListAdapter, which also creates these holders, has nothing to adapt to either. The class comment does need a new ending, because it currently tells readers that bind finishes with the selection state and may hide an image it has just shown, which stops being true.

A test should pin the row's final state rather than the calls. The most useful case binds one holder twice: first an unselected reward with a description, then a selected one without. It should find the image invisible rather than gone, the check icon visible, and the description both gone and empty. Binding the first reward again should restore the image, send the check icon to gone and bring the description back.

Beyond that, I would cover counts of 0, 1 and 2 outside claimed mode, since that value drives both the mode icon and the claims line: 0 shows only the claims line, 1 shows only the mode icon, and 2 shows neither. A null list and an empty list of items should both hide the inventory icon, and a single item should show it. These cases hold under the present lines too, so they guard the rewrite; only the emptied description text tells the two apart.

@@ -2,8 +2,8 @@
  * Holds the views of one reward row and fills them from a RewardListItem. The adapter creates it
  * with a fixed viewType and calls bind with the row's data and claimed mode. It then installs
  * click listeners through the three setters, each of which replaces the listener set on an earlier
- * bind. bind shows or hides icons and texts with the fade helpers and ends by applying the
- * selection state, which can hide the reward image it has just shown.
+ * bind. bind hands each part of the row (image, texts, status icons, claims line) to its own
+ * method. Each part sets its own views completely, so no part relies on running after another.
  */
 package com.brasaria.liferpgtasks.features.rewards.rewardsSection;
 
@@ -69,6 +69,17 @@
 
     public final void bind(RewardListItem item, boolean isClaimed) {
         Task reward = item.getReward();
+        bindImage(item);
+        bindTexts(reward);
+        bindStatusIcons(reward);
+        bindClaims(reward, isClaimed);
+    }
+
+    /**
+     * Sets the reward picture and decides whether it or the selection check icon is seen. The
+     * picture is set for selected rows too, so a hidden image never belongs to another reward.
+     */
+    private void bindImage(RewardListItem item) {
         // A reward with no matched image gets the money-bag icon, so every bind sets some picture
         // and a recycled view never keeps the previous row's image.
         if (item.getImage() == null) {
@@ -76,39 +87,49 @@
         } else {
             ExtensionsKt.bindItemImage(rewardImageView, item.getImage(), viewType);
         }
-        // Made visible here; updateSelectionIcons at the end hides it again for a selected row.
-        ExtensionsKt.fadeInAndVisible(rewardImageView, false);
+        // A selected row swaps the image for the check icon. The image goes invisible rather than
+        // gone, so it keeps its space, while an unselected row's check icon goes gone.
+        boolean isSelected = item.isSelected();
+        showOrGone(selectedIconView, isSelected);
+        if (isSelected) {
+            ExtensionsKt.fadeOutAndInvisible(rewardImageView, false);
+        } else {
+            ExtensionsKt.fadeInAndVisible(rewardImageView, false);
+        }
+    }
 
+    /**
+     * Fills the title, the cost and the optional description.
+     */
+    private void bindTexts(Task reward) {
         titleView.setText(reward.getName());
         costView.setText(String.valueOf(reward.getMaxPoints()));
         CharSequence description = reward.getDescription();
         // A null or empty description makes the view gone, so the row collapses instead of leaving
         // a blank line.
-        if (description == null || description.length() == 0) {
-            ExtensionsKt.fadeOutAndGone(descriptionView, false);
-        } else {
-            descriptionView.setText(reward.getDescription());
-            ExtensionsKt.fadeInAndVisible(descriptionView, false);
-        }
+        boolean hasDescription = description != null && description.length() > 0;
+        // Set even when the view is hidden, so a recycled row never keeps another reward's text.
+        descriptionView.setText(description);
+        showOrGone(descriptionView, hasDescription);
+    }
 
+    /**
+     * Shows or hides the three small icons. Each follows one condition on the reward alone;
+     * neither selection nor claimed mode affects them.
+     */
+    private void bindStatusIcons(Task reward) {
         // The mode icon shows only when count is exactly 1; a count of 0 or 2 hides it.
-        if (reward.getCount() == 1) {
-            ExtensionsKt.fadeInAndVisible(modeIconView, false);
-        } else {
-            ExtensionsKt.fadeOutAndGone(modeIconView, false);
-        }
-        if (reward.isCompleted()) {
-            ExtensionsKt.fadeInAndVisible(favoriteIconView, false);
-        } else {
-            ExtensionsKt.fadeOutAndGone(favoriteIconView, false);
-        }
+        showOrGone(modeIconView, reward.getCount() == 1);
+        showOrGone(favoriteIconView, reward.isCompleted());
         // The inventory icon shows when the reward lists at least one item; null counts as empty.
         Collection<?> items = reward.getItems();
-        if (items == null || items.isEmpty()) {
-            ExtensionsKt.fadeOutAndGone(inventoryIconView, false);
-        } else {
-            ExtensionsKt.fadeInAndVisible(inventoryIconView, false);
-        }
+        showOrGone(inventoryIconView, items != null && !items.isEmpty());
+    }
+
+    /**
+     * Sets the check button and the claims line, the two parts that depend on claimed mode.
+     */
+    private void bindClaims(Task reward, boolean isClaimed) {
         // In claimed mode the check button stays visible but is disabled at half opacity. The
         // claims text always shows the claimed label, a space and the reward's base, so base 3
         // ends in " 3".
@@ -123,12 +144,10 @@
             // In regular mode the claims line is shown only when count is 0, with netValue
             // formatted into the stock message. For any other count it is gone, though its text is
             // still set.
-            claimsView.setVisibility(reward.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showOrGone(claimsView, reward.getCount() == 0);
             claimsView.setText(itemView.getContext()
                     .getString(R.string.number_of_rewards_in_stock, Integer.valueOf(reward.getNetValue())));
         }
-        // Runs last so the selection state overrides the image visibility set above.
-        updateSelectionIcons(item);
     }
 
     /**
@@ -148,16 +167,14 @@
     }
 
     /**
-     * A selected row swaps the image for the check icon. The image goes invisible rather than
-     * gone, so it keeps its space, while an unselected row's check icon goes gone.
+     * Shows the view, or makes it gone so that it takes no space. Not for the reward image, which
+     * must keep its space while hidden.
      */
-    private void updateSelectionIcons(RewardListItem item) {
-        if (item.isSelected()) {
-            ExtensionsKt.fadeInAndVisible(selectedIconView, false);
-            ExtensionsKt.fadeOutAndInvisible(rewardImageView, false);
+    private static void showOrGone(View view, boolean isShown) {
+        if (isShown) {
+            ExtensionsKt.fadeInAndVisible(view, false);
         } else {
-            ExtensionsKt.fadeOutAndGone(selectedIconView, false);
-            ExtensionsKt.fadeInAndVisible(rewardImageView, false);
+            ExtensionsKt.fadeOutAndGone(view, false);
         }
     }
 }
